The product introduction on the about screen only gets its Chinese-style first-line indent on the very first paragraph. If the introduction text contains several paragraphs separated by line breaks, every paragraph after the first starts flush against the left edge. If the text already begins with spaces, they stack on top of the added indent. The result looks ragged next to the rest of the screen. Every paragraph of the introduction should open with the same two full-width space indent, blank lines between paragraphs should stay blank, and stray leading whitespace should not make the indent wider.

Today initViews reads R.string.product_introduce and sets the TextView text to two full-width spaces followed by the whole string. The comment above that line says it indents the first line of the introduction in the style of a Chinese paragraph, and that is all it does. A string resource can hold line breaks, and an introduction of any length usually has more than one paragraph. Only the first character of the whole string gets the indent, so the second and later paragraphs render without one. Leading whitespace already in the resource is also kept as it is, so the indent comes out wider than two full-width spaces.

I want every paragraph to start with exactly the same indent. Simply prefixing the string cannot do that. The text has to be handled per line. I will add a small private helper that splits the introduction on newline characters and walks the pieces. For each piece it strips leading ordinary spaces, tabs and full-width spaces, then puts the indent back in front if anything is left. The pieces are joined again with newlines.

I considered a LeadingMarginSpan on a SpannableString instead of literal characters. It would also indent wrapped continuation lines unless it is configured carefully, and its pixel width would not match the width of two CJK glyphs at every text size. Literal full-width spaces are what the screen already uses, they scale with the font, and they match how the rest of the app's Chinese text is probably laid out. So I keep the same indent string and only apply it per paragraph. I move it into a private constant so the helper and any later use share one definition instead of repeating the literal.

There are a few edge cases. Empty lines between paragraphs must stay empty. If a blank line got an indent, it would turn into a line of invisible spaces, which is harmless but pointless. If a line held only whitespace and then got an indent, it would look like a stray indented blank. So the helper appends the indent only when the trimmed paragraph is non-empty. I call split with a limit of -1 so trailing empty strings are kept, which preserves a trailing newline if the resource has one. getString never returns null for an existing resource, so I do not add a null branch. Carriage returns are not expected in an Android string resource, so I split on the newline alone.

Here is one example. If the introduction is "AAA\nBBB", the present code shows "　　AAA\nBBB", so the second paragraph is flush left. The new code shows "　　AAA\n　　BBB". A second example is an introduction that already starts with two full-width spaces, "　　AAA". Today it renders with four full-width spaces in front. With the new code the existing ones are trimmed and it renders as "　　AAA". A resource of "AAA\n\nBBB" becomes "　　AAA\n\n　　BBB", and the blank line stays blank.

That second example is the only visible behavioural difference beyond the missing indents. Leading whitespace inside the resource is no longer added on top of the indent. I think that is the intended look rather than a regression, because the comment already describes the indent as two full-width spaces. Nothing else on the screen changes. The phone number span, the version text and the long-press toast are untouched, and the activity's class name and hooks stay as they are. Callers start it through an Intent, and the settings test only checks its type, so both work exactly as before.

Two comments become false and need fixing. One is the inline comment at the call site, which says the indent applies to the first line. The other is the description at the top of the file, which speaks of an indented introduction without saying that every paragraph is indented. I will reword both.

A test should pin down the helper's output for a single paragraph, for multiple paragraphs, for blank lines between paragraphs, for a trailing newline, and for input that already starts with ordinary or full-width spaces. In each case every non-empty line should begin with exactly two full-width spaces followed by a non-space character. Blank lines should come back as empty strings.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen: the BaseActivity hooks set up a title bar with a back button, inflate
- * the layout, then fill in an indented product introduction, a tappable phone number and the app
- * version. A long press on one row shows a toast with the install channel read from the app's
- * metadata. The data and error hooks do nothing.
+ * the layout, then fill in the product introduction with every paragraph indented, a tappable
+ * phone number and the app version. A long press on one row shows a toast with the install
+ * channel read from the app's metadata. The data and error hooks do nothing.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -25,6 +25,10 @@
  * ( 关于我们 )
  */
 public class AboutUsActivity extends BaseActivity {
+
+	// Two full-width spaces open each paragraph of the introduction, in the style of a Chinese
+	// paragraph.
+	private static final String PARAGRAPH_INDENT = "　　";
 
 	private TextView mTvTel;//联系电话
 	private TextView mTvCurrentVersion;//当前版本
@@ -61,9 +65,8 @@
 		//介绍
 		TextView tvIntroduce = (TextView)findViewById(R.id.tv_product_introduce);
 		String introduce = getString(R.string.product_introduce);
-		// The two full-width spaces indent the first line of the introduction, in the style of a
-		// Chinese paragraph.
-		tvIntroduce.setText("　　" + introduce);
+		// Every paragraph of the introduction gets the same indent, not only the first one.
+		tvIntroduce.setText(indentParagraphs(introduce));
 		//联系电话（添加下划线）
 		JMiUtil.addUnderlineText(this, mTvTel, 0, mTvTel.getText().toString().length());
 		String tel = getString(R.string.company_tel_number);//呼叫设定
@@ -75,6 +78,39 @@
         mTvTel.setMovementMethod(LinkMovementMethod.getInstance());
         //当前版本
         mTvCurrentVersion.setText(Html.fromHtml(getString(R.string.current_version, SystemUtils.getAppVersion(this))));
+	}
+
+	/**
+	 * Puts PARAGRAPH_INDENT in front of every non-empty paragraph of the text. Leading spaces,
+	 * tabs and full-width spaces already in a paragraph are dropped first so the indent keeps its
+	 * width; blank lines stay blank.
+	 */
+	private String indentParagraphs(String text) {
+		String[] paragraphs = text.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = trimLeadingSpaces(paragraphs[i]);
+			if (i > 0) {
+				sb.append('\n');
+			}
+			if (paragraph.length() > 0) {
+				sb.append(PARAGRAPH_INDENT).append(paragraph);
+			}
+		}
+		return sb.toString();
+	}
+
+	private String trimLeadingSpaces(String s) {
+		int start = 0;
+		while (start < s.length()) {
+			char c = s.charAt(start);
+			if (c == ' ' || c == '\t' || c == '\u3000') {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return s.substring(start);
 	}
 
 	@Override
